The weibo tests can only check posts by searching the server's whole post log for a substring. That cannot tell one post from two, or an exact text from a longer one. Tests need to read one platform's posts as separate, exact texts.

Today posts() returns the server's post log as one string. Each post is on its own line in the form "platform: text", with line breaks inside a post turned into spaces. The tests check it with contains(). For example, one checks for "tencent: from the service\n", and another asserts that "tencent: " plus a subject does not appear. A substring search is loose. "sina: hello" also matches a post "sina: hello world". A check for "tencent: X" can also be met by a Sina post whose body happens to contain those words. The search also cannot say how many posts a platform received, so a share that posts twice passes just as well as one that posts once.

I want a second posts helper that takes a platform name. It returns that platform's post texts as a list, one entry per line, with the "platform: " prefix stripped. Then a test can assert the exact list, for example that Tencent got exactly one post with exactly this text. I build this on top of the existing posts() rather than changing it. The current callers rely on the raw string, including the trailing "\n" they match against, and the server endpoint stays the same. Adding a parameter to the server request is not an option, because I must not assume the server can filter.

Splitting is done on "\n". Java's split drops trailing empty strings, so the final newline of the log adds no entry. An empty log gives a single empty string, which matches no prefix, so the result is an empty list. The prefix includes the colon and space. That means a platform name that is a prefix of another name cannot pick up the other platform's lines. This needs java.util.ArrayList and java.util.List imports next to the existing Callable import.

Example: with a log of "sina: a b\ntencent: c\n", posts("sina") gives ["a b"], posts("tencent") gives ["c"], and posts("renren") gives []. The existing posts() still returns the full string "sina: a b\ntencent: c\n", so contains("tencent: c\n") behaves exactly as before.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the weibo tests share: the content stand-in, its sign-in, the service binder. */
@@ -93,6 +95,19 @@
 		return com.gartetor.util.HttpUtils.get(AppConfig.SERVER + "/share/posts");
 	}
 
+	/** The texts the stand-in was sent for one platform, in order, each without its "platform: " prefix. */
+	static List<String> posts(String platform) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// The colon and space belong to the prefix, so one platform's name never matches another's.
+		String prefix = platform + ": ";
+		for (String line : posts().split("\n")) {
+			if (line.startsWith(prefix)) {
+				texts.add(line.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
 	/** Drives the sign-in screen's page callback with url. */
 	static void redirect(Activity auth, String url) {
 		WebView view = ((PullToRefreshWebView) auth.findViewById(R.id.refresh_container)).getRefreshableView();
